On the server, the open-trapdoor check also reports movement as blocked when a chunk is not loaded, but it applies this too broadly. A mob standing flush against the border of an unloaded chunk is refused although no part of it is inside. So is a diagonal movement that passes wide of an unloaded chunk lying in the corner of its bounding rectangle. Only unloaded chunks the body really enters should block it. Valid positions near the edge of the loaded area are otherwise rejected. The check must still never read blocks from an unloaded chunk.

The check answers one question, whether a body hits an open trapdoor panel, but on a ServerLevel it mixes in a second answer: if any chunk in the scanned range is missing, the movement is blocked. That rule is sensible, since nothing can be said about blocks that are not loaded. The trouble is the range it is applied to. It is the rectangle around both endpoints widened by half the width, and that rectangle is larger than what the body passes through.

There are two ways it is too large. The first is contact. The upper bounds are floor(max + radius), so a body whose edge lies exactly on a block boundary pulls in the next column. The lower bounds do not have this quirk, because an edge at exactly 16.0 floors to 16, the column the body is already in. So the same standing position is treated differently depending on which side the unloaded chunk is on. It also contradicts the rule stated at EPSILON, where mere touching is not a hit.

A concrete case: a body of width 1.0 at x 15.5, z 8.5, standing still. The half width is 0.5, so the present columns are floor(15.0) = 15 to floor(16.0) = 16, which is chunk 0 to chunk 1 along x. If chunk 1 is not loaded the answer is true, although the body ends at 16.0. With the bounds drawn in by EPSILON the values are about 15.0000001 and 15.9999999, both flooring to 15, so only chunk 0 is asked about and the trapdoors there decide.

The second way is the diagonal. Take width 0.6 moving from (13.5, 15.5) to (16.5, 18.5) in x and z. The range is columns 13 to 16 by 15 to 18, which touches four chunks, including chunk (1, 0) through the single column (16, 15). The path runs along z = x + 2 and stays well clear of that column, yet the present chunk loop returns true if chunk (1, 0) is missing. Tightening the bounds does nothing for this one, so I need a test of whether the sweep enters a given column.

For that I use the separating direction across the line of travel. Both axis-aligned directions are already settled by the scan bounds, so one comparison remains: the distance of the column centre from the line, scaled by the movement, against the half extents of column and body projected the same way. For (16, 15) the offset of the start is (-3, 0) and the movement is (3, 3), so the left side is 9, while the right side is about 0.8 times 6, or 4.8. The column is skipped. When the endpoints are equal both sides are 0, so the comparison has to be inclusive; then every column in the tightened bounds counts, which is exactly right for blocksPosition.

I consider reusing intersectsMovement with a box for the whole column, since it already sweeps a body against a box. I decide against it because it leans on AABB.clip, and as far as I remember that method allows its own small tolerance on the side faces, about the size of EPSILON. For a body sliding flush along a chunk border that could cancel the shrinkage and leave the answer to rounding, which is the very case I want settled. A small horizontal test of its own avoids the question, and the panel sweep stays as it is.

The skipped chunk must also be skipped by the block scan. If I only relaxed the chunk loop, the scan would go on to call getBlockState in the corner column, and on a server that would probably load the chunk on the spot. The safest arrangement is to put both decisions in the column loop: first ask whether the body enters the column, then whether its chunk is present, and only then read blocks. The order between finding a panel and finding a missing chunk changes, but both return true, so the result does not depend on it. The price is a getChunkNow call per entered column instead of per chunk, and a cheap comparison for each column in the range, in return for fewer block reads on diagonals.

Skipping columns must not lose a trapdoor. A panel's collision boxes should lie within their own block, which I take to hold for ordinary trapdoors, so a column the shrunken body never enters cannot hold a panel it hits. A panel on the outer edge of a column that is only touched no longer gets tested at all, which agrees with the touching rule. The vertical bounds stay as they are, because an extra layer that is only touched has no bearing on chunk loading.

For callers the signatures hold. GroupPathingManager returns the negated result of blocksPosition, so near the edge of the loaded area it accepts some feet positions it used to refuse. LadderAwareNodeEvaluator passes a start and a target to blocksMovement and benefits when that movement skirts a chunk. Non-finite coordinates still return true before any of this.

A test should pin both sides of each case. The 15.5 position should be free with chunk 1 missing and blocked once it moves to 15.6. The diagonal above should be free with chunk (1, 0) missing but blocked with chunk (0, 1) missing, which it crosses. It should also assert that no block state is requested from a missing chunk, and that an open trapdoor inside an entered column along a diagonal is still found.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a mob's box, given by width and height, hits any open trapdoor panel while moving
  * in a straight line from one point to another. blocksPosition is the stationary case with equal
- * endpoints. The test scans every block the swept box could touch and sweeps the body against the
- * collision boxes of each open trapdoor found.
+ * endpoints. The test scans the block columns the swept box really enters and sweeps the body
+ * against the collision boxes of each open trapdoor found there.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class OpenTrapdoorCollision {
-    // Shrinks the expanded panel box slightly so mere touching does not count as a hit.
+    // Shrinks the expanded panel box and the horizontal scan slightly, so mere touching counts
+    // neither as a hit nor as entering a block column.
     private static final double EPSILON = 1.0e-7;
 
     private OpenTrapdoorCollision() {}
@@ -24,6 +25,10 @@
         return blocksMovement(level, position, position, width, height);
     }
 
+    /**
+     * On the server a chunk that is not loaded blocks the movement only if the body enters it.
+     * Touching its border or passing its corner at a distance does not count.
+     */
     public static boolean blocksMovement(
             BlockGetter level, Vec3 from, Vec3 to, double width, double height) {
         // Non-finite coordinates count as blocked instead of producing an unusable block range.
@@ -31,23 +36,14 @@
                 || !Double.isFinite(to.x) || !Double.isFinite(to.y) || !Double.isFinite(to.z)) {
             return true;
         }
-        // The scanned columns cover both endpoints widened by half the width; for example, width
-        // 0.6 moving from x 10.5 to 12.5 scans columns 10 to 12.
-        double radius = width * 0.5;
-        int minX = Mth.floor(Math.min(from.x, to.x) - radius);
-        int maxX = Mth.floor(Math.max(from.x, to.x) + radius);
-        int minZ = Mth.floor(Math.min(from.z, to.z) - radius);
-        int maxZ = Mth.floor(Math.max(from.z, to.z) + radius);
-        if (level instanceof ServerLevel server) {
-            // On the server, movement through a chunk that is not loaded counts as blocked.
-            for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
-                for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
-                    if (server.getChunkSource().getChunkNow(chunkX, chunkZ) == null) {
-                        return true;
-                    }
-                }
-            }
-        }
+        // The column range covers both endpoints widened by just under half the width; for example,
+        // width 0.6 moving from x 10.5 to 12.5 gives columns 10 to 12, and width 1.0 standing at
+        // x 15.5 gives column 15 alone.
+        double reach = width * 0.5 - EPSILON;
+        int minX = Mth.floor(Math.min(from.x, to.x) - reach);
+        int maxX = Mth.floor(Math.max(from.x, to.x) + reach);
+        int minZ = Mth.floor(Math.min(from.z, to.z) - reach);
+        int maxZ = Mth.floor(Math.max(from.z, to.z) + reach);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Vertically the scan runs from the lower foot block up to the block that contains the
         // higher head.
@@ -55,6 +51,16 @@
         int maxY = Mth.floor(Math.max(from.y, to.y) + height);
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                // A diagonal movement misses some columns of its bounding rectangle.
+                if (!entersColumn(x, z, from, to, reach)) {
+                    continue;
+                }
+                // On the server, movement through a chunk that is not loaded counts as blocked.
+                // This comes before any block of the column is read.
+                if (level instanceof ServerLevel server
+                        && server.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
+                    return true;
+                }
                 for (int y = minY; y <= maxY; y++) {
                     pos.set(x, y, z);
                     var state = level.getBlockState(pos);
@@ -76,6 +82,20 @@
     }
 
     /**
+     * Tells whether the swept body enters a block column that already lies within the scanned x
+     * and z range. What remains to compare is the distance of the column from the line of travel.
+     * Without horizontal movement both sides are zero and every column in range is entered.
+     */
+    private static boolean entersColumn(int x, int z, Vec3 from, Vec3 to, double reach) {
+        double offsetX = from.x - (x + 0.5);
+        double offsetZ = from.z - (z + 0.5);
+        double moveX = to.x - from.x;
+        double moveZ = to.z - from.z;
+        return Math.abs(offsetX * moveZ - offsetZ * moveX)
+                <= (0.5 + reach) * (Math.abs(moveX) + Math.abs(moveZ));
+    }
+
+    /**
      * Growing the panel by half the body on each axis lets the body be treated as its centre
      * point. A point check at both centres plus a segment clip between them then detects any
      * overlap along the movement.
